When a merged forward is decoded past the configured maximum forward level, for example through fromNotParseAll(bytes, true), the message list comes back empty. Nothing tells the caller whether that means "the forward is empty" or "the children were just not decoded". There is also no way to decode them later from the same object: the only option is to parse the raw bytes again. Callers need to be able to ask whether the inner messages were decoded and how many the forward holds. They also need to decode that one pending layer on demand, without parsing everything below it.

Right now the byte-array constructor parses the ForwardMessage proto and copies the title and type. It then sets mMsgBeans to a fresh empty list. If the level exceeds getMaxForwardLevel() it returns at that point, so the empty list stays. Otherwise it turns each IMChatMessage into a MsgBean with MessageFactory.toMsgBeanAtLevel at level + 1. So an object that was cut off at the safety limit and an object whose forward really contains no messages look the same through getMsgBeans(): both give an empty list.

This matters most for fromNotParseAll. With a maximum of 3, passing true builds the object at level 4. Since 4 > 3, no children are decoded. The proto is still held in mForwardMessage, so the data is there, but the bean view of it stays empty. A UI that shows a forward collapsed and expands it on tap has to go back to the raw bytes and call from or fromNotParseAll again. That parses the whole proto a second time.

I want three things the class can answer by itself. The first is whether the direct children were decoded. The second is how many messages the forward holds, whether or not they were decoded. The third is a way to decode the pending layer later. The object must remember the level it was built at, so that a later decode uses the same level + 1 that the constructor would have used. I add two fields for this: mLevel, set at the very start of the constructor before the try block, and mMsgBeansParsed, which becomes true after the decoding loop has run.

I move the loop into a small private helper, decodeMsgBeans. It takes the IMChatMessage list and returns a new list of beans built with toMsgBeanAtLevel(message, mLevel + 1). The constructor then calls mMsgBeans.addAll on the helper's result. Order and per-message behaviour stay as they are: same factory call, same level, same iteration order. The only difference is that the beans are collected in a temporary list before they are appended.

The public method loadMsgBeans returns mMsgBeans unchanged when the beans are already decoded or when mForwardMessage is null. The null case covers an InvalidProtocolBufferException in the constructor, which leaves both the proto and the bean list null. Otherwise it decodes the proto's message list through the helper, stores the result, sets the flag and returns the list. It deliberately ignores the maximum-level check. The caller asks for exactly one more layer, and that is the layer they want to see.

That one layer is all it decodes, even when the children themselves carry forwards. MessageFactory builds a nested merge forward through this same constructor with the level it is given. For a child decoded at mLevel + 1, that level is already above the maximum, so the grandchildren stay undecoded, and their own loadMsgBeans can fetch them when needed. I considered a second overload of fromNotParseAll, or a parameter that sets the depth directly. Both still parse the bytes again. Keeping the decision on the instance lets the proto that is already parsed be reused.

The count comes from getMessageCount. It returns zero when mForwardMessage is null, and otherwise the size of getMessageListList(), the accessor the class already uses. isMsgBeansParsed exposes the flag. Two other paths must set that flag too. The obtain constructor receives ready-made MsgBeans, so it sets the flag after building the proto. setMsgBeans also sets it when it gets a non-null list, because the caller has then supplied the bean view themselves. After that, loadMsgBeans must not overwrite those beans with freshly decoded ones. Passing null to setMsgBeans clears the flag, so a later load can rebuild from the proto.

I also update the comment on fromNotParseAll. It currently explains only why true yields no decoded children, and it should point to the new way of decoding them later. The other comments remain true. In particular, buildForwardMessage and mCurrentLevel are untouched: this change concerns only the decoding side.

Here is a worked example with a maximum of 3 and a forward of five plain text messages. Today, fromNotParseAll(bytes, true) gives an object where getMsgBeans() is an empty list and nothing else can be learned from it without the raw bytes. Afterwards, the same call still gives an empty getMsgBeans() and isMsgBeansParsed() returns false. getMessageCount() returns 5, and loadMsgBeans() returns five beans decoded at level 5. A second call to loadMsgBeans() returns the same list without decoding again. With false, the object is built at level 3, the children are decoded at level 4 as before, and the flag is already true. from(bytes) behaves as it does today, apart from the flag now being true.

A test should pin down five things. The first is the flag and count for true and false against a proto with a known number of messages. The second is that loadMsgBeans decodes exactly once and keeps the order. The third is that a nested forward inside a loaded child stays undecoded. The fourth is that beans set through setMsgBeans survive loadMsgBeans. The fifth is that invalid bytes give a count of 0 and a null list without throwing.

@@ -37,6 +37,16 @@
 
     private ForwardMessage mForwardMessage;
 
+    /**
+     * Nesting level this message was decoded at; direct children use mLevel + 1.
+     */
+    private int mLevel;
+
+    /**
+     * Whether mMsgBeans already holds the decoded direct children of this forward.
+     */
+    private boolean mMsgBeansParsed;
+
 
     public String getTitle() {
         return title;
@@ -60,7 +70,8 @@
     /**
      * Picks a level so that decoding goes at most one layer deep. With a maximum of 3, true passes
      * 4, which exceeds the maximum, so no inner messages are decoded. False passes 3, which does
-     * not exceed it, so the direct children are decoded at level 4.
+     * not exceed it, so the direct children are decoded at level 4. Children that were skipped can be
+     * decoded later with loadMsgBeans(); isMsgBeansParsed() tells whether that is still needed.
      */
     public static MergeForwardMessage fromNotParseAll(byte[] array,boolean isCurrentLevel){
         return new MergeForwardMessage(array,isCurrentLevel?ImManager.getInstance().getSdkSettings().getMaxForwardLevel()+1:ImManager.getInstance().getSdkSettings().getMaxForwardLevel());
@@ -72,6 +83,7 @@
     }
 
     public MergeForwardMessage(byte[] array, int level) {
+        this.mLevel = level;
         try {
             mForwardMessage = ForwardMessage.parseFrom(array);
             this.title = mForwardMessage.getTitle();
@@ -82,12 +94,22 @@
             if (level > ImManager.getInstance().getSdkSettings().getMaxForwardLevel()) {
                 return;
             }
-            for (IMChatMessage mIMChatMessage : mIMChatMessages) {
-                 mMsgBeans.add(MessageFactory.toMsgBeanAtLevel(mIMChatMessage,level + 1));
-            }
+            mMsgBeans.addAll(decodeMsgBeans(mIMChatMessages));
+            mMsgBeansParsed = true;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the direct children one level below this message.
+     */
+    private List<MsgBean> decodeMsgBeans(List<IMChatMessage> mIMChatMessages) {
+        List<MsgBean> msgBeans = new ArrayList<>();
+        for (IMChatMessage mIMChatMessage : mIMChatMessages) {
+            msgBeans.add(MessageFactory.toMsgBeanAtLevel(mIMChatMessage, mLevel + 1));
+        }
+        return msgBeans;
     }
     /**
      * Grows by one on each buildForwardMessage call on this instance, nested calls included. It is
@@ -136,6 +158,38 @@
 
     public void setMsgBeans(List<MsgBean> msgBeans) {
         this.mMsgBeans = msgBeans;
+        this.mMsgBeansParsed = msgBeans != null;
+    }
+
+    /**
+     * Whether the direct children are available through getMsgBeans(). False when decoding stopped
+     * at the maximum forward level.
+     */
+    public boolean isMsgBeansParsed() {
+        return mMsgBeansParsed;
+    }
+
+    /**
+     * Number of messages in this forward, whether or not they have been decoded.
+     */
+    public int getMessageCount() {
+        if (mForwardMessage == null) {
+            return 0;
+        }
+        return mForwardMessage.getMessageListList().size();
+    }
+
+    /**
+     * Decodes the direct children if they were skipped at the maximum forward level, reusing the
+     * parsed proto. Only one layer is decoded; nested forwards inside stay undecoded.
+     */
+    public List<MsgBean> loadMsgBeans() {
+        if (mMsgBeansParsed || mForwardMessage == null) {
+            return mMsgBeans;
+        }
+        mMsgBeans = decodeMsgBeans(mForwardMessage.getMessageListList());
+        mMsgBeansParsed = true;
+        return mMsgBeans;
     }
 
     public static MergeForwardMessage obtain(int type, String title, List<MsgBean> msgBeans) {
@@ -173,6 +227,7 @@
         ForwardMessage.Builder builder = ForwardMessage.newBuilder();
         builder.setType(type).setTitle(title);
         mForwardMessage = buildForwardMessage(builder,msgBeans);
+        mMsgBeansParsed = true;
     }
 
 }
